The farm visit list's title only says "farm visit", so a field officer has no quick way to see how many completed visits a farmer has without scrolling. Show the number of completed visits next to the title, and keep it current when the screen comes back into view.

Today `setTitle()` passes `getString(R.string.str_farm_visit)` to the inherited `setTitle(String)` unchanged. The only place the fragment knows how many visits exist is `farmVisitRealms`, the result of the completed-visits query. The count lives there, so the title is the natural place to show it. In `awake()` the order is `setTitle()`, then `initList()`, then `setupList()`. That means the title is built before the fresh query runs. A title that depends on the results would therefore read the previous query's result.

I fold the count into `setTitle()` itself rather than adding a separate label or touching the list header. The header and divider are deliberately kept hidden, and the title is already refreshed on both entry paths. Computing it in one helper keeps `onCreateView` and `awake` consistent. In `onCreateView` the order already works: `initList()` runs before `initView()`, and `initView()` is what calls `setTitle()`. So only `awake()` needs reordering. It will query, set up the list, and then set the title, so the count matches what is displayed. The string resource itself is left untouched. I append " (n)" in code, so translations of `str_farm_visit` keep working.

On edge cases: when `farmVisitRealms` is null, or its size is 0, the title stays exactly as it is today. That matches `setupList()`, which shows only the empty-state text in that case. A count of zero next to "no data" would add nothing. Only visits with `complete == TRUE` are counted, because the count comes from the same query the list shows. Drafts therefore never inflate the number. A test should pin down three cases: the plain title for zero visits, the suffixed title for one or more visits, and a title refreshed by `awake()` after a new visit is completed.

For a farmer with three completed visits, the title currently reads just the `str_farm_visit` text, probably "Farm Visit". Afterwards it reads "Farm Visit (3)". If the user completes a fourth visit and returns, `awake()` re-queries first and the title becomes "Farm Visit (4)". For a farmer with no visits, both before and after, the title is just "Farm Visit".

@@ -116,8 +116,16 @@
         setUpRecyclerView();
     }
 
+    /**
+     * The title shows the number of completed visits once the query has returned at least one,
+     * for example "Farm Visit (3)"; with no visits it is the plain title.
+     */
     private void setTitle() {
-        setTitle(getString(R.string.str_farm_visit));
+        String title = getString(R.string.str_farm_visit);
+        if (farmVisitRealms != null && farmVisitRealms.size() > 0) {
+            title = title + " (" + farmVisitRealms.size() + ")";
+        }
+        setTitle(title);
     }
 
     private void onClickListener() {
@@ -168,9 +176,10 @@
 
     @Override
     public void awake() {
-        setTitle();
+        // The title reads the visit count, so it is set after the fresh query.
         initList();
         setupList();
+        setTitle();
     }
 
     @Override
